The GIF panel's recent page (page 0) only lives in memory. Every time the keyboard's process is restarted, whether after the system reclaims it, an app update or a reboot, the list of emoji the user picked is gone and page 0 comes back empty. Page 0 is meant to be the quick way back to favourite emoji, so losing it is most noticeable exactly when it matters. The picks should survive a restart in the same order, newest first and each emoji once. Anything saved that the catalogue no longer has should simply be left out.

Today `picked` is a plain `ArrayList<Emoji>` field, filled only in `onClick`. A tapped emoji is removed and then inserted at index 0, and `refresh()` rebuilds page 0 from that list on every call. Nothing writes the list anywhere. Once the view and its process are gone, the next `PagerView` starts with an empty `picked`, and page 0 is built as an empty grid. So the state is lost through a cause that has nothing to do with the user.

The fix has to live in this class, because it is the only owner of `picked` and the only place that decides when page 0 is built. The natural store on Android for a small ordered list like this is `SharedPreferences`, taken from the view's own context with `Context.MODE_PRIVATE`. It needs no new library, only the `android.content.SharedPreferences` import. A separate file or database would be far heavier than one short string.

The harder question is how to store an `Emoji`. The objects come from the catalogue in `EmojiManager.instance.categories`, and the cells keep those same instances as tags. `picked.remove(emoji)` depends on the list holding the very objects the cells carry, or at least ones that compare equal. So I won't invent a serialised form of `Emoji`. I'll save only each emoji's `unicode` text, the same value `onClick` already sends through `keys.onText`. On the way back I'll look each text up among the catalogue's emoji and put the catalogue's own instance into `picked`. Then a restored pick behaves exactly like one made in this run. Tapping it again moves it to the front rather than listing it twice, because the instance in `picked` is the one on the cell.

For the stored form I want one string that keeps order. A string set from `SharedPreferences` is unordered, so it is ruled out, since order is the whole point of page 0. Joining the texts with a line break is simple and safe, because no emoji's text contains a line break. I'll keep the separator and the key names as private constants next to `picked`, so the reader and the writer cannot drift apart.

Saving belongs in `onClick`, right after `picked.remove(emoji)` and `picked.add(0, emoji)`. That is the only place the list changes. Saving on every pick with `apply()` writes asynchronously and keeps the tap handler cheap, and it means a restart at any moment loses nothing that was already shown. The alternative of saving in a lifecycle callback such as detach would be easy to miss when the process is killed outright, which is exactly the case I am fixing.

Restoring has a timing constraint. The lookup needs the catalogue, and the class comment says the app loads it on a thread of its own. `refresh()` already handles this: it builds nothing while `categories` is null, and it builds every page on the first call after the catalogue exists, guarded by `getChildCount() == 0`. That block runs exactly once per view and already has `categories` in hand. It runs just before the later block that clears page 0 and fills it from `picked`. So restoring at the start of that block fills `picked` in time for the first build of page 0. It cannot run twice, since the child-count guard keeps later calls out. Restoring in the constructor would be too early, because the catalogue may not be there yet.

Could a pick be made before the restore and then be overwritten? A pick comes only from a tapped cell, and cells exist only once pages are built, which is the same moment the restore runs. So `picked` is empty when it is restored. Even so, I'll skip an emoji that `picked` already contains. That also covers a saved string that somehow holds the same text twice, so the "each emoji at most once" promise on the field holds after a restore too.

Now the edge cases of the saved string. If nothing has ever been saved, I'll read the preference with a null default and return early, so a fresh install behaves exactly as today. An empty piece after splitting, which is what an empty saved string yields, is skipped. A text that no catalogue emoji has any more, for instance after the catalogue changes in an update, is dropped quietly. The next pick saves the cleaned list, so stale entries do not live on. The lookup compares against `String.valueOf(emoji.unicode)`, so it works whatever `CharSequence` type `unicode` is declared as. It walks every category with `getEmojis()`. That linear scan happens only once per view and only over the saved picks, so its cost does not matter.

How big can the stored list get? Each emoji appears at most once, so it is bounded by the size of the catalogue. I am not adding a cap on recents here. That would change what page 0 shows today, which this task does not ask for.

Here is one example. A user picks A, then B, then A again. Under the present lines `picked` goes through [A], then [B, A], then [A, B], and page 0 shows A, B. After a restart the next first build shows an empty page 0. Under the new lines the same taps save "A", then "B\nA", then "A\nB". After a restart, the first `refresh()` with the catalogue loaded splits that into A and B, finds both, and page 0 again shows A, B. If B had been removed from the catalogue meanwhile, page 0 would show only A, and the next pick would save without B.

Nothing the callers rely on changes. `setTabs` and `refresh()` keep their signatures. `KeyboardSwitcher` still calls `setTabs` with the tab row and the IME, and `StripClickListener` still calls `refresh()` and then `setPageIndex(1)`. The first `refresh()` after the catalogue loads now shows restored picks on page 0 instead of an empty grid. `pageIndex` is not saved, since that caller sets the page straight after refreshing anyway. The comments also need to follow: the file header, the class comment, the doc of `refresh()` and the one-line doc of `onClick` should say that picks are saved and brought back. The line in `refresh()` claiming page 0 "starts empty" stays true of the page itself, but it should mention the restore that now comes before it.

A test should cover the round trip. Pick A and then B in one `PagerView`. Create a fresh `PagerView` on the same context with the catalogue loaded, call `refresh()`, and expect page 0's grid to hold B's cell, then A's. It should also check that a saved text missing from the catalogue is skipped, and that a repeated text yields one cell. Another check is that a `refresh()` before the catalogue loads still builds no pages, and that the restore happens on the later call. Finally, tapping a restored emoji should move it to the front rather than add a second cell.

@@ -3,11 +3,13 @@
  * because each page adds a tab to that row and a tapped emoji is sent through those keys. refresh
  * creates the pages only once the emoji catalogue exists, and it rebuilds page 0 from the picked
  * list on every call. Tabs and emoji cells share onClick and are told apart by their tag type: an
- * Integer page index or an Emoji.
+ * Integer page index or an Emoji. The picked list is saved on every pick and read back when the
+ * pages are first built, so page 0 outlasts the keyboard's process.
  */
 package pager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * The GIF panel's pages (its children): one shows at a time. Page 0 holds the emoji picked here,
  * latest first; each page after it holds one category of the app's emoji catalogue (EmojiManager), with a
- * tab for each page. A tap on an emoji writes it through the keyboard's keys.
+ * tab for each page. A tap on an emoji writes it through the keyboard's keys. The picks of page 0
+ * are kept in the app's preferences, by their unicode text, so a restart brings them back.
  */
 public final class PagerView extends FrameLayout implements View.OnClickListener {
     /**
@@ -39,9 +42,16 @@
      */
     private int pageIndex;
     /**
-     * Newest pick first, each emoji at most once.
+     * Newest pick first, each emoji at most once. Saved on every pick and restored from the
+     * saved texts when the pages are first built.
      */
     private final ArrayList<Emoji> picked = new ArrayList<>();
+    /** Where page 0's picks are kept between runs of the keyboard. */
+    private static final String PREFERENCES = "pager";
+    /** The picks, newest first, as their unicode texts joined by SEPARATOR. */
+    private static final String KEY_PICKED = "picked";
+    /** No emoji's text holds a line break, so it can part the texts safely. */
+    private static final String SEPARATOR = "\n";
     private ViewGroup tabs;
     /**
      * Null until setTabs is called; a tapped emoji before then would fail in onClick.
@@ -60,7 +70,8 @@
 
     /**
      * Rebuilds page 0 and shows the current page again. The pages are made at the first call
-     * once the catalogue is loaded (the app loads it on a thread of its own).
+     * once the catalogue is loaded (the app loads it on a thread of its own). That first build
+     * also brings back the picks saved by an earlier run, since they are looked up in the catalogue.
      */
     public void refresh() {
         Category[] categories = EmojiManager.instance == null ? null : EmojiManager.instance.categories;
@@ -68,6 +79,8 @@
         // has loaded builds every page. The child-count check keeps later calls from adding pages
         // twice.
         if (getChildCount() == 0 && categories != null) {
+            // The saved picks need the catalogue to be found again, and this block runs once.
+            restorePicked(categories);
             // Page 0 starts empty; the block below fills it from picked.
             addPage(R.drawable.emoji_category_recent);
             for (Category category : categories) {
@@ -120,7 +133,10 @@
         return grid;
     }
 
-    /** A tab shows its page; an emoji is written (after the word being typed) and put first on page 0. */
+    /**
+     * A tab shows its page; an emoji is written (after the word being typed), put first on page 0
+     * and the new order saved.
+     */
     @Override
     public void onClick(View view) {
         // Only tabs carry an Integer tag.
@@ -136,6 +152,8 @@
         // twice. After picks A then B, page 0 shows B, A.
         picked.remove(emoji);
         picked.add(0, emoji);
+        // Saved at once, so a restart at any moment keeps every pick already shown.
+        savePicked();
         // Rebuilds page 0 at once and keeps the current page visible.
         refresh();
     }
@@ -149,4 +167,54 @@
             getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Fills picked from the saved texts, keeping their order. A text that no emoji of the
+     * catalogue has any more is dropped, and so is a repeat of one already restored.
+     */
+    private void restorePicked(Category[] categories) {
+        String saved = preferences().getString(KEY_PICKED, null);
+        if (saved == null) {
+            return;
+        }
+        for (String text : saved.split(SEPARATOR)) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The catalogue's own instance is used, the same one a cell carries as its tag, so a
+            // later tap on it moves it to the front instead of listing it twice.
+            Emoji emoji = find(categories, text);
+            if (emoji != null && !picked.contains(emoji)) {
+                picked.add(emoji);
+            }
+        }
+    }
+
+    /** Writes picked, newest first, as the texts its emoji send. */
+    private void savePicked() {
+        StringBuilder saved = new StringBuilder();
+        for (Emoji emoji : picked) {
+            if (saved.length() > 0) {
+                saved.append(SEPARATOR);
+            }
+            saved.append(emoji.unicode);
+        }
+        preferences().edit().putString(KEY_PICKED, saved.toString()).apply();
+    }
+
+    /** The catalogue's emoji whose text is the given one, or null if none has it. */
+    private static Emoji find(Category[] categories, String text) {
+        for (Category category : categories) {
+            for (Emoji emoji : category.getEmojis()) {
+                if (text.equals(String.valueOf(emoji.unicode))) {
+                    return emoji;
+                }
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
